When the offer detail screen switches from one state to another, the page position and the page-selection callback get mixed up between the old and new content. The new state's page is requested while the pager still holds the previous pages, so a position that only exists in the new content can be lost. The previous state's callback can also be told about that move, and it stays active after a switch to content without a callback. Each state's page should apply to its own pages, and page changes should only ever reach the callback of the state being shown.

`onUiState` handles two things that belong to the pages of the incoming state: the position in `state.viewState.currentPage` and the `onPageSelected` callback. Both are applied at the wrong moment. The pager is moved before the `when (state)` that deals with deeplinks and loaded content, so the move runs against whatever the adapter still holds from the previous state. The callback is replaced only later, inside the `Loaded` branch, and only for `Loaded.OfferPages` and `Loaded.StorePages`.

The callback problem follows directly from that order. The page change caused by `pager.b(state.viewState.currentPage, false)` probably reaches `onPageSelected` through the pager's page change listener, and at that point the property still holds the callback of the old state. Afterwards, the inner `when` ends in `else -> Unit`, so a single offer or a failed load keeps the old callback assigned, and so does a state that is not `Loaded` at all. The comment on the property even describes this for loaded states.

Suppose an `OfferPages` state is on page 3 and a `SingleOffer` state with `currentPage` 0 arrives. With the present order, 3 differs from 0, the pager is moved, and the callback that came with `OfferPages` can receive 0 although its offers are being replaced. That callback is then still assigned once the single offer is shown. With the new order, `onPageSelected` is null before anything touches the pages, so neither the rebuild nor the move can reach the old callback.

The position problem shows up in the other direction. Take a pager that holds one page and an `OfferPages` state with five offers and `currentPage` 3. Today page 3 is requested while only page 0 exists. `ViewPager2` limits a requested item to the last page of its adapter, so the request ends at 0. The pages are rebuilt afterwards, and none of the surrounding lines asks for page 3 again. Once the move comes after the `when`, the five pages are already in the adapter, the item 0 differs from 3, and the request refers to a page that exists.

I therefore split the two concerns. The callback is assigned for every state at the point where the pager is moved today, ahead of the rebuild, and the position is applied as the last step. Moving both to the end would not work, because the rebuild itself can cause a page change, and that change would still go to the old callback. Adding a null assignment to the inner `when` alone would not be enough either: it would miss states outside `Loaded`, and the early move would still see the previous callback.

One collaborator needs a check. `onAdapterUpdated` runs before `adapter.m()`, and it may already set a position of its own. I keep that call and its place as they are. If it has already put the pager on the state's page, the comparison with `pager.currentItem` finds no difference and the final move is skipped. If it does not, the final move supplies the position. It should also cope with a null `onPageSelected`, which is probably fine because the property is nullable and starts as null.

There is one visible consequence: when a state with a callback moves the pager, its own callback may now be told about the page it asked for, where previously the older callback or none was told. That matches what already happens when the same content is updated with another page. The move still runs for states that are not `Loaded`, and the check that avoids a needless move stays the same. The comments on the property and on `onUiState` describe the old order, so they have to change as well.

A test should send a multi-page state followed by a single offer and assert that the first callback receives nothing after the switch. A second test should go from one page to five offers with `currentPage` 3 and expect the pager to end on item 3. Switching from `OfferPages` to `StorePages` deserves a case too, with any reported position reaching only the second callback.

@@ -103,8 +103,9 @@
      */
     private var fullscreen = false
     /**
-     * Replaced by each OfferPages or StorePages state; any other loaded state leaves the previous
-     * callback in place.
+     * Assigned by onUiState for every state, before the pages are rebuilt or the pager is moved.
+     * Only OfferPages and StorePages states bring a callback; any other state resets this to null,
+     * so a page change is never reported to the callback of content that is no longer shown.
      */
     var onPageSelected: ((Int) -> Unit)? = null
 
@@ -267,8 +268,9 @@
 
     /**
      * Applies a state in a fixed order: toolbar, indicator, pager layout, menu, not-found
-     * visibility and page position, and only then the deeplink or adapter handling, so a failed
-     * deeplink can still switch to the not-found view.
+     * visibility and page callback, and only then the deeplink or adapter handling, so a failed
+     * deeplink can still switch to the not-found view. The page position comes last, because it
+     * refers to the pages of this state and not to those of the previous one.
      */
     override fun onUiState(state: OfferDetailUiState) {
         Logger.log("OfferDetailActivity : on UI state")
@@ -326,9 +328,12 @@
             }
         }
 
-        // The pager is only moved when its item differs from the state's page.
-        if (pager.currentItem != state.viewState.currentPage) {
-            pager.b(state.viewState.currentPage, false)
+        // Replaced before the pages are rebuilt or the pager is moved, since both can cause a page
+        // change that must not reach the callback of the previous state.
+        onPageSelected = when (state) {
+            is Loaded.OfferPages -> state.onPageSelected
+            is Loaded.StorePages -> state.onPageSelected
+            else -> null
         }
 
         when (state) {
@@ -341,11 +346,6 @@
                     showNotFound()
             }
             is OfferDetailUiState.Loaded -> {
-                when (state) {
-                    is Loaded.OfferPages -> onPageSelected = state.onPageSelected
-                    is Loaded.StorePages -> onPageSelected = state.onPageSelected
-                    else -> Unit
-                }
                 // Created for every loaded state but only invoked when the adapter content is
                 // rebuilt.
                 val onAdapterUpdated = AdapterUpdateCallback(this, state)
@@ -381,6 +381,13 @@
                 }
             }
             else -> Unit
+        }
+
+        // Applied after the adapter holds the pages of this state, because a position that only
+        // exists in the new content cannot be reached while the previous pages are still set.
+        // The pager is only moved when its item differs from the state's page.
+        if (pager.currentItem != state.viewState.currentPage) {
+            pager.b(state.viewState.currentPage, false)
         }
     }
 
